When a dependency is derived from a deployer component, any dynamic property with a null or blank value simply vanishes, as does a secure one whose encrypted form is blank. Whoever scaffolds the target never learns that the setting exists and still needs a value. A dependency should be able to report the keys of the properties it left out, both as a plain list and as IData documents that also say whether each one is secure. A key given a value later should no longer be reported. The existing rendered output must stay as it is.

The conversion of a single property decides silently what survives. It reads the value, and if that value is null or only whitespace, nothing is put into `props`. If the property is secure, there is a second silent exit: a blank result from `encryptData()` also means no entry. In both cases the method simply ends, and the fact that the component declares this property is gone once the constructor finishes.

That matters because a blank dynamic property is often the interesting one. It is a setting the component declares as variable per environment and for which the source holds nothing, so the target probably needs someone to supply it. Today the only way to discover it is to go back to the component and repeat the filtering, the name mapping and the key formation. `ScaffoldingUtils` builds a `ConfigDependency` from a component and copies `getPropertiesAsMap()` into its asset properties, so an omission there travels on without a trace.

The obvious alternative is to put the blank properties into `props` with an empty value. I reject that, because `props` feeds every rendered form, and an extra entry with an empty value changes the output for all existing callers. It could also overwrite a good setting on the target with nothing. Leaving blanks out of the configuration is sensible; leaving them out without telling anyone is the weak part. So the omitted keys need a place of their own beside `configProps`.

I keep them in a map from key to a secure flag, as a field with an initialiser. The initialiser runs before either constructor body, so the field is ready when the component constructor starts converting, and neither constructor needs extra code. A `LinkedHashMap` keeps the keys in the order in which they are converted and holds each key once. The class already uses that type, so no import is needed. The flag is worth carrying, since someone filling in a missing password has to treat it differently from a missing port.

What I record is the full dynamic-variables key, the same string that would have gone into `props`, not the bare property name. That is the key a person has to write the value under, and it already includes any mapped name, because the mapping happens before the value is examined. It also lets the report be checked directly against `configProps`, which a bare name would not allow.

To do this, the key has to be formed before the value is judged. The present code calls `formKey` only inside the branches that store something, once for secure and once for plain values. The new code calls it once, up front, for every property that reaches this point. The one consequence is that `formKey` now also runs for blank properties. It probably only joins its three arguments, but that is worth confirming, because a property with a blank value never reaches that call today.

The decision itself moves into a small private method that returns what should be stored, or null when there is nothing usable. The calling code then has exactly two outcomes: put the value into `props`, or remember the key. I prefer this to adding a recording line to each of the two silent exits, where a third exit added later could easily forget it. It also puts the rule about what is usable in one place.

I want the stored values to be exactly those of today. A plain value is stored as it is read, without trimming, because the trim only serves the blank test. A secure value is still stored as the mask, `PWD`, and never as the encrypted text. I call `trim()` directly on the result of `encryptData()`, as the current lines do, rather than routing it through the null-tolerant blank check. If that method ever returns null, the failure is the same one as now, and I do not quietly change it.

Take four dynamic properties. A plain one with the value "8080" puts "8080" under its key today and does so afterwards. A plain one whose value is three spaces puts nothing into `props` today, and that is all that happens; afterwards `props` still gets nothing, but the key appears in the list of unset names, with "false" for secure in the IData form. A secure one with a null value behaves likewise, except that its flag reads "true". A secure one that encrypts to non-blank text is stored as "******" both before and after.

The report should describe the current state, not only the moment of construction. The class hands out its `Properties` and lets it be replaced, so a caller can supply a missing value later. The list therefore filters the remembered keys against `configProps` when it is asked, and a key with a non-blank value there drops out. If the value is blank again, the key comes back. A name recorded once and reported forever would be misleading after the gap has been filled.

The same filter deals with a quieter case. The name mapping may turn two different property keys into the same mapped name, and then both form the same full key. If one of them is blank and the other has a value, the key is recorded as unset and also stored in `props`. Without the check the report would contradict the configuration; with it, the stored value wins whichever property comes first.

Not every dependency can have unset properties. One built from a name and a `Properties` has no component behind it, so there is no declaration to compare against, and the list is empty. The art connection path does not pass through this conversion either, so it also reports nothing, which the documentation of the new list has to state. Guessing at blanks in those two cases would mean inventing declarations that nobody made.

I offer two forms, a list of names and an array of IData, because the class already serves Java callers and services side by side. The IData form uses the existing `NAME` field and adds a "secure" field as text, "true" or "false". I leave the combined name and properties renderings alone. They may well end up in a stored manifest, and a new section there is a decision about a format, not a consequence of this change.

A test should build a component with a filled plain property, a whitespace-only one, a null secure one and a filled secure one, then check that `getPropertiesAsMap()` holds exactly the two filled keys, the secure one as the mask. The unset names should be the other two, in component order, with the right flags in the IData form. Setting one of them through `getConfigProps()` should shrink the list to one. A dependency made from a name and a `Properties` should report an empty list, even when a value in it is blank.

@@ -4,7 +4,8 @@
  * Art connections read the dynamic-variables processor's template and fetch the stored password.
  * Other types turn each dynamic property into a dynamic-variables key. The other constructor takes
  * a name and Properties directly. The getters flatten the properties into name/value pairs, and
- * equality and hashing depend on the name alone.
+ * equality and hashing depend on the name alone. Dynamic properties that the component declares
+ * without a usable value are left out of the configuration and reported separately as unset.
  */
 package com.zallador.is.scaffolding.config;
 
@@ -49,10 +50,18 @@
 	private static final String PWD = "******";
 	private String name;
 	private Properties configProps;
+
+	/**
+	 * Dynamic-variables keys of the component properties that were left out of the configuration
+	 * for want of a usable value, in the order they were converted. The value tells whether the
+	 * property is secure.
+	 */
+	private final Map<String, Boolean> unsetProps = new LinkedHashMap<String, Boolean>();
 	
 	/**
 	 * Instantiates a new config dependency using component config. It will convert the dynamic
-	 * variables back to configurations.
+	 * variables back to configurations. Dynamic properties without a usable value get no
+	 * configuration entry; their keys are available from {@link #getUnsetPropertyNames()}.
 	 *
 	 * @param component the component
 	 * @throws ClassNotFoundException
@@ -161,29 +170,44 @@
 		if (propertyNameMappings!= null && !propertyNameMappings.isEmpty() && propertyNameMappings.get(propertyKey) != null) {
 			propertyKey = propertyNameMappings.get(propertyKey);
 		}
+		// The key is formed from the asset type, the component's dynamic-variable key and the
+		// property key.
+		String variableKey = DynamicVariablesHelper.formKey(dynamicVariablesType, componentName, propertyKey);
+		String storedValue = getStoredValue(property);
+		if (storedValue != null) {
+			props.put(variableKey, storedValue);
+		} else {
+			// No entry is made for a property without a usable value, but its key is remembered.
+			unsetProps.put(variableKey, property.isSecure());
+		}
+	}
+
+
+	/**
+	 * Gets the value to store for the property, or null when it has no usable value.
+	 */
+	private String getStoredValue(PropertyConfig property) {
 		String propertyValue = property.getValue();
-		// Null or whitespace-only values produce no entry at all.
-		if (propertyValue != null && propertyValue.trim().length() > 0) {
-			if (property.isSecure()) {
-				// If the encrypted form is blank the property is dropped; otherwise the mask, not
-				// the encrypted text, is stored.
-				propertyValue = property.encryptData();
-				if (propertyValue.trim().length() > 0) {
-					props.put(DynamicVariablesHelper.formKey(dynamicVariablesType, componentName, propertyKey),
-							PWD);
-				}
-			} else {
-				
-				// The key is formed from the asset type, the component's dynamic-variable key and
-				// the property key.
-				props.put(DynamicVariablesHelper.formKey(dynamicVariablesType, componentName, propertyKey), propertyValue);
-			}
-		}
+		if (isBlank(propertyValue)) {
+			return null;
+		}
+		if (property.isSecure()) {
+			// A blank encrypted form counts as no value; otherwise the mask, not the encrypted
+			// text, is stored.
+			return property.encryptData().trim().length() > 0 ? PWD : null;
+		}
+		return propertyValue;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
 	/**
 	 * Instantiates a new config dependency with the given config name and configuration data.
+	 * There is no component to compare with, so such a dependency never reports unset properties.
 	 *
 	 * @param configName the config name
 	 * @param properties the properties
@@ -289,6 +313,48 @@
 			iDataArr.add(id);
 		}
 		return iDataArr.toArray(new IData[0]);
+	}
+	
+	/**
+	 * Gets the keys of the dynamic properties that the component declares without a usable value
+	 * and that still have none. The list is empty for art connections and for dependencies
+	 * created from a name and Properties.
+	 *
+	 * @return the keys of the unset properties, in the order they were converted
+	 */
+	public List<String> getUnsetPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String key : unsetProps.keySet())
+		{
+			// A key stops being unset as soon as the configuration holds a value for it, whether
+			// from another property with the same key or supplied later by a caller.
+			if (isBlank(configProps.getProperty(key))) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Gets the unset properties as IData array. Each document holds the key as "name" and
+	 * "true" or "false" as "secure".
+	 *
+	 * @return the unset properties as IData array
+	 */
+	public IData[] getUnsetPropertiesAsIDataArray()
+	{
+		List<IData> unsetArr = new ArrayList<IData>();
+		for (String key : getUnsetPropertyNames())
+		{
+			IData id = IDataFactory.create();
+			IDataCursor cursor = id.getCursor();
+			cursor.insertAfter(NAME, key);
+			cursor.insertAfter("secure", unsetProps.get(key).toString());
+			cursor.destroy();
+			unsetArr.add(id);
+		}
+		return unsetArr.toArray(new IData[0]);
 	}
 
 	@Override
